The engine-call tests only cover the happy paths. Nothing checks what happens when the input is wrong. A wrong SMS code on the bind-phone page is never tried. `getBindPhone` is never called for an account that has no phone. `submitExtendData` is never given empty, non-JSON or cut-off data, although that data comes from the game engine and can be anything. Any of these could bind a phone, save one, send bogus reports or throw, and the suite would stay green. The tests should pin down that bad input binds nothing, saves nothing and reports nothing, and that the SDK keeps working afterwards.

Each test in this class starts a session with `Sdk.start`, drives one or two MainActivity methods the engine calls, and then checks the stub AccountServer or the saved preferences. The bind-phone test does probe one invalid input: the too-short number 10086, which gets the format toast before any SMS goes out. After that it only takes the correct path. It reads the issued code back with `AccountServer.getSmsCode(PHONE)` and types it into `fragment_bindphone_security_code_ed`. The bind button is never pressed with a code the server did not issue. A page that binds whatever code is typed would pass this test just as well as one that checks the code.

I want to put a wrong code in before the correct one, inside the same test. That reuses the SMS request already made and shows that a failed attempt does not spoil the later success. To make the wrong code I compare the issued code with "000000" and use "111111" if they happen to match. That way the wrong code never equals the real one, whatever the real one is. After the click I pause 300 ms with `TestEnv.waitFor(() -> false, 300)`, the same idiom the role-event test uses. Then I check three things. The server account's phone is not PHONE. The saved preference is not PHONE. `s.screen.isFinishing()` is false, so the page is still open for a retry. I use `assertNotEquals` rather than comparing with an empty value, because I do not want to depend on whether an account without a phone reports "" or null. The existing correct-code steps then run unchanged, and their final assertions still have to hold.

`getBindPhone` is tested only with an account that has PHONE on the server. The missing case is an account with no phone. There the answer holds nothing to save, so there should be no "绑定成功" toast and no phone in preferences. I add a separate test that starts with "" and calls `getBindPhone`. It asserts that the success toast built from the uid does not appear. It also asserts that the saved phone is null or empty. I allow both because the preference's untouched default is probably one of the two. A bug that saved the literal "null" or some placeholder would fail this check.

The biggest gap is `submitExtendData`. The engine passes it a JSON string, and today it only gets well-formed objects built from the `role` tail. The new test feeds it three bad inputs: an empty string, plain text, and an object cut off after `"roleId":"r1"`. None of them may throw, and none may produce a report. A session on its own sends no non-click reports; the role test already shows this, since exactly seven come from four events and that count is checked again after a pause. So after the bad inputs the count of non-click reports should settle at zero.

I need that settled count in more than one place, so I add a small helper next to `reports`. It pauses 300 ms and then counts the non-click reports. I considered reusing `reports(0)`, but that returns at once without waiting. A report arriving late would slip past it, and that is exactly the failure I want to catch. The helper filters the same way `reports` does, on path `/report/click`, so both agree on what counts as a report.

The malformed-input test then submits one well-formed type 2 event with the usual role fields. It expects "/report/game_event 2" and "/report/create_role " among the reports, the same pair the existing role test lists for type 2. This shows that bad input leaves no broken state behind. An implementation that swallowed the first exception by switching reporting off would fail here.

To take two inputs: under the present suite, `submitExtendData("not json")` is never called, so a NullPointerException or a stray report with an empty data_type goes unnoticed. Under the new test, a thrown exception fails the test at once. A stray report makes the settled count 1 instead of 0, and the assertion says so. For the bind page, if the code "000000" were accepted, `AccountServer.getAccount(Sdk.USER).getPhone()` would already return "13900139000" before the correct code is typed. `assertNotEquals` would then fail while the rest of the test would still pass.

Edge cases I keep in mind: the truncated object has a valid type prefix. A parser that reads fields lazily could therefore still act on type 2, and that is exactly why the input is included. The wrong-code step must not depend on the length of the real code. Any code other than "000000" is answered with "000000", which cannot match it. I do not try a null event string. The engine passes strings here, and the hot tests already cover null for the methods where it applies.

I also extend the class comment. It now says that some tests feed invalid input and check that nothing is bound, saved or reported, so the header still describes what the class does. No existing assertion is loosened or removed. The new checks only add conditions before and alongside the current ones.

What the tests pin down, then: a wrong SMS code leaves the server, the preferences and the page as they were. `getBindPhone` for an account without a phone neither toasts success nor saves anything. Empty, non-JSON or truncated event data is ignored quietly, and a valid event afterwards is still reported in full.

@@ -3,7 +3,8 @@
  * and hot activation. Each test checks what the stub AccountServer received or what the app saved.
  * Every test starts its own Sdk session, either with PHONE or with an empty string. Report checks
  * go through reports(), which waits for a count and renders each non-click report as a "path type"
- * line.
+ * line. Some tests feed invalid input (a wrong SMS code, an account without a phone, malformed
+ * event JSON) and check that nothing is bound, saved or reported because of it.
  */
 package com.AlviNex.ChuanQi;
 
@@ -40,6 +41,12 @@
                 .collect(Collectors.toList());
     }
 
+    /** Waits 300 ms so late reports can arrive, then counts the non-click reports the server got. */
+    long settledReportCount() {
+        TestEnv.waitFor(() -> false, 300);
+        return AccountServer.getReports().stream().filter(r -> !r.path.equals("/report/click")).count();
+    }
+
     @Test
     public void bindPhonePageBindsAndTellsTheEngine() {
         s = Sdk.start("");
@@ -51,6 +58,14 @@
         assertTrue(Sdk.toast("手机号码为空或者格式不正确"));
         s.type("fragment_bindphone_phone_ed", PHONE).click("fragment_bindphone_get_security_code_tv");
         assertTrue(Sdk.await(() -> AccountServer.getSmsCode(PHONE) != null));
+        // A code other than the one issued must not bind: the page stays open and neither the
+        // server nor the saved preferences get PHONE.
+        String wrong = AccountServer.getSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+        s.type("fragment_bindphone_security_code_ed", wrong).click("fragment_bindphone_bind_btn");
+        TestEnv.waitFor(() -> false, 300);
+        assertNotEquals(PHONE, AccountServer.getAccount(Sdk.USER).getPhone());
+        assertNotEquals(PHONE, PreferenceUtils.getPhone(s.app));
+        assertFalse(s.screen.isFinishing());
         // The code the stub server issued for PHONE is typed back, as a user reading the SMS
         // would.
         s.type("fragment_bindphone_security_code_ed", AccountServer.getSmsCode(PHONE)).click("fragment_bindphone_bind_btn");
@@ -69,6 +84,17 @@
         s.main.getBindPhone();
         assertTrue(Sdk.toast(AccountServer.getAccount(Sdk.USER).getUid() + "绑定成功"));
         assertEquals(PHONE, PreferenceUtils.getPhone(s.app));
+    }
+
+    @Test
+    public void getBindPhoneWithoutAPhoneSavesNothing() {
+        // The account starts without a phone, so the server's answer holds none: there is no
+        // success toast and no phone is saved.
+        s = Sdk.start("");
+        s.main.getBindPhone();
+        assertFalse(Sdk.toast(AccountServer.getAccount(Sdk.USER).getUid() + "绑定成功"));
+        String saved = PreferenceUtils.getPhone(s.app);
+        assertTrue("saved " + saved, saved == null || saved.isEmpty());
     }
 
     @Test
@@ -95,6 +121,21 @@
     }
 
     @Test
+    public void malformedRoleEventsAreIgnored() {
+        s = Sdk.start("");
+        // Empty, non-JSON and cut-off data must neither throw nor send any report, even when the
+        // cut-off object already carries a valid type.
+        s.main.submitExtendData("");
+        s.main.submitExtendData("not json");
+        s.main.submitExtendData("{\"type\":2,\"roleId\":\"r1\"");
+        assertEquals(0L, settledReportCount());
+        // A well-formed event afterwards is still reported as usual.
+        s.main.submitExtendData("{\"type\":2,\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s1\",\"serverName\":\"一区\",\"level\":\"5\",\"job\":\"mage\"}");
+        List<String> got = reports(2);
+        assertTrue(got.toString(), got.contains("/report/game_event 2") && got.contains("/report/create_role "));
+    }
+
+    @Test
     public void hotStartAndEndAreReported() {
         s = Sdk.start("");
         // Both calls get null and must still produce one hot_activation report each, of types
